Opening the About screen runs the downloaded-song query on the main thread. onCreate opens the database, fetches every song row of the signed-in user in ascending order only to read the row count, and closes everything again before the first frame can be drawn. As a user's library grows, this delays the screen and can make it stutter or risk an "application not responding" dialog on slow storage. The count should be worked out in the background, with the rest of the screen appearing immediately and the downloaded-songs line filled in as soon as the count is ready.

Right now onCreate reads the version name, resolves the user id, reads the play time from preferences and then, still on the main thread, calls dbHelper.open(), fetchSongByUserIdAsc(userId), c.getCount(), c.close() (from Honeycomb on) and dbHelper.close(). Only the number is used, in the totalMp3 text. Opening the adapter probably means opening or creating the SQLite database, and getCount() on an SQLite cursor is where the query actually runs and fills the cursor window with the matching rows. So the cost grows with the user's library and lands directly on activity startup, which is the path that runs every time someone opens the About screen from the menu.

Reducing the work itself would be the cleaner fix: a count query instead of a full fetch. But the adapter's methods live elsewhere, and I only know that fetchSongByUserIdAsc exists and returns a cursor. I won't invent a counting method on TodoDbAdapter or reach into its database handle. What I can change here is where the work runs. Everything else in onCreate is cheap and can stay as it is: preferences are loaded into memory, the package lookup is local, and the account helper probably just reads account data.

I'll use an AsyncTask, which comes with the Android SDK that this file is built on. It suits the job: one background computation and one result delivered back on the main thread, where totalMp3 can be touched safely. A bare Thread plus runOnUiThread would also work, but the task gives me cancellation and the onPostExecute hand-off for free. The task will be a static nested class holding the activity through a WeakReference, so a pending query does not pin a finished activity. It receives the adapter and the userId as constructor arguments instead of reading the activity's fields from the worker thread.

In doInBackground the task opens the adapter, fetches the cursor, reads getCount() and returns it. A finally block closes the cursor if there is one and then closes the adapter. On the main thread, onPostExecute takes the activity out of the weak reference. If the reference is gone or the activity is finishing, it does nothing. Otherwise it calls a small private method that sets totalMp3 with the same about_total_song_downloaded format string and the count. The shown text is therefore identical to today's, only later.

The Honeycomb branches go away. Before Honeycomb the current code handed the cursor to startManagingCursor and then closed the adapter underneath it. A managed cursor is requeried on restart, so that arrangement was probably fragile anyway. Managed cursors also belong to the main thread and the activity lifecycle, which doesn't fit a background query. Since only the count matters, the cursor is now closed immediately after counting on every API level. Once those branches are gone, Build is no longer referenced, so its import becomes the AsyncTask import, and java.lang.ref.WeakReference is imported for the holder.

Lifecycle needs a small addition. I keep the running task in a field and override onDestroy to call cancel(false) before super.onDestroy(). I pass false rather than true so doInBackground is not interrupted halfway and its finally block still closes the cursor and adapter. A cancelled AsyncTask never calls onPostExecute, so no text is set on a destroyed activity. The override assumes BaseActivity leaves onDestroy protected, as Activity declares it, which is probably the case but still has to be checked.

One edge case is that no account is signed in, or the stored id is null or the text "null". userId then stays 0 and the task runs the same query for 0, as today. A stored id that is not an integer still makes Integer.parseInt throw in onCreate before the task is created; that is untouched. If fetchSongByUserIdAsc ever returned null, the current code would throw at c.getCount() during onCreate. The new code would throw the same NullPointerException on the worker thread, which still brings the app down. The finally block skips closing a null cursor and still closes the adapter.

One difference a user can see: until the count arrives, totalMp3 shows whatever the layout gives it, probably an empty or default string, instead of the finished sentence. For a typical library that lasts a few milliseconds. I won't introduce a placeholder string, because that would mean a new resource and text the task does not ask for.

Take a user with 500 downloaded songs as an example. Today onCreate blocks while the database opens and the cursor fills with 500 rows, and only then does setContentView's layout get its first frame with version, play time and "…500…" all present. With the change, the first frame shows version and play time at once, and totalMp3 switches to the same "…500…" text when onPostExecute runs. With play time 3725000 ms nothing changes: setTotalPlayTime still produces "01:02:05", and a stored 0 still shows "00:00:00".

The strong reference the task keeps to dbHelper still reaches the activity context the adapter was built with. It lasts only until doInBackground returns, though, so the worst case is the activity staying alive for the length of one query after rotation or back. That is bounded and better than today's blocking. The weak reference covers the longer-lived part, delivering the result. Portrait orientation is forced here, so recreation on rotation should be rare anyway.

The comments need updating. The file header says the song count comes from a cursor opened and closed within the method, and the block comment in onCreate describes the Honeycomb split; both become false and get rewritten. The userId field comment still holds, since the id still filters the song query.

A test should pin down a few things. With songs stored for a user id, the about_total_song_downloaded text eventually shows that count. Finishing the activity before the task completes must not crash or update a dead view, and must leave the database closed afterwards. With no account, the count for user id 0 is shown. A Robolectric test that flushes the background and main loopers would cover these. Robolectric's Build.VERSION override could confirm that older API levels no longer take a separate path.

@@ -2,9 +2,9 @@
  * Shows the app version, total play time and number of downloaded songs for the signed-in account,
  * and adds linkified contact text and a button that opens a customer-service email. onCreate reads
  * every value once: the version name from the package manager, the user id from account user data,
- * the play time in milliseconds from the "pref.playtime" preferences, and the song count from a
- * database cursor that is opened and closed within the method. setTotalPlayTime turns milliseconds
- * into zero-padded hours, minutes and seconds.
+ * the play time in milliseconds from the "pref.playtime" preferences. The song count is read on a
+ * background thread from a database cursor that is opened and closed there, and is shown once it
+ * arrives. setTotalPlayTime turns milliseconds into zero-padded hours, minutes and seconds.
  */
 package com.torrira.melon.activity;
 
@@ -15,7 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -32,6 +32,8 @@
 import com.torrira.melon.util.Utils;
 
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
 
 public class ScreenAbout extends BaseActivity implements View.OnClickListener
 {
@@ -52,6 +54,11 @@
      */
     private int userId = 0;
     private int logStatus = 0;
+
+    /**
+     * Counts the user's songs off the main thread; cancelled in onDestroy.
+     */
+    private SongCountTask songCountTask;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -122,29 +129,28 @@
 			totalPlay.setText(String.format(getString(R.string.about_total_playtime), "00", "00", "00"));
 		}
 		
-		dbHelper.open();
-		
-		// Only the row count is used. Before Honeycomb the activity manages the cursor's
-		// lifecycle; from Honeycomb on it is closed here right after counting, and the adapter is
-		// closed next.
-		Cursor c = dbHelper.fetchSongByUserIdAsc(userId);
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		{
-			startManagingCursor(c);
-		}
-		totalMp3.setText(String.format(getString(R.string.about_total_song_downloaded), c.getCount()));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			c.close();
-		}
-		
-		dbHelper.close();
+		// Only the row count is used, but the query fills a cursor with every song row of the
+		// user, so opening, counting and closing happen on a background thread and the text is
+		// set when the count arrives.
+		songCountTask = new SongCountTask(this, dbHelper, userId);
+		songCountTask.execute();
         
 		menuFunction = new MenuFunction(this, this);
 		
 		email = (Button) findViewById(R.id.email);
 		email.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (songCountTask != null)
+		{
+			// Not interrupted, so the task still closes its cursor and the adapter.
+			songCountTask.cancel(false);
+			songCountTask = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -205,4 +211,58 @@
 		 }
 		 totalPlay.setText(String.format(getString(R.string.about_total_playtime), hours, minutes, seconds));
     }
+
+	private void showTotalSongs(int count)
+	{
+		totalMp3.setText(String.format(getString(R.string.about_total_song_downloaded), count));
+	}
+
+	/**
+	 * Opens the adapter, counts the user's songs and closes the cursor and adapter off the main
+	 * thread, then shows the count if the activity is still around.
+	 */
+	private static class SongCountTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final WeakReference<ScreenAbout> activityRef;
+		private final TodoDbAdapter adapter;
+		private final int userId;
+
+		SongCountTask(ScreenAbout activity, TodoDbAdapter adapter, int userId)
+		{
+			this.activityRef = new WeakReference<ScreenAbout>(activity);
+			this.adapter = adapter;
+			this.userId = userId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			adapter.open();
+			Cursor c = null;
+			try
+			{
+				c = adapter.fetchSongByUserIdAsc(userId);
+				return c.getCount();
+			}
+			finally
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+				adapter.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count)
+		{
+			ScreenAbout activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.showTotalSongs(count);
+		}
+	}
 }
